The screen walk always runs to the very end, so there is no way to stop it early. To look at only the first screen or two, you still wait for every later screen to settle. You also pay the fifteen-second wait after the last one. A flow where two screens keep starting each other would never end and would keep writing PNGs.

I want an optional cap on the number of screens, given as the appRun.maxScreens system property. An unset property keeps today's full walk. A bad value should fail loudly. The run should also say whether it stopped at the cap or reached the end.

Today `run` builds the splash activity and then loops while `screen` is not null. Each pass settles, saves and asks `next` for the following screen. `next` returns null only after `waitFor` gives up, and the file's own header puts that limit at fifteen seconds. Nothing else ends the loop. The number of screens saved, and so the length of the run, depends entirely on how far the app's own navigation goes.

That causes two problems. The first is cost when only the start matters. If I change the splash or the first screen behind it, I still pay for `settle` on every later screen. `settle` is forty rounds of `idle(50)` plus a 50 ms sleep, so about two seconds each. After that comes the full `waitFor` timeout after the final screen. The second problem is that the loop has no bound at all. Suppose one screen starts another and that one starts the first again. Then `getNextStartedActivity` keeps returning an intent, `next` keeps building activities, and `save` keeps writing numbered PNGs until someone kills the process.

I want a cap on how many screens get saved. The obvious counter already exists: `mShots` is incremented once per `save` and is documented as the count of saved screens. So the check belongs right after `save(screen)`. If `mShots` has reached the cap, the walk returns before calling `next`. The order matters. Checking before `next` means a capped run never enters `waitFor` after its last screen, so it does not spend the fifteen seconds that an uncapped run spends on its final screen.

The cap comes from a system property named appRun.maxScreens, held in a constant `MAX_SCREENS`. This class is launched by hand rather than as part of the test run, so a property is the natural knob. The alternative is editing a constant in the source each time, which is what a knob is meant to avoid. Surefire probably forwards -D user properties to the forked JVM, so -DappRun.maxScreens=2 on the command line should reach `System.getProperty`. That still has to be checked against the build setup.

When the property is unset or blank, `maxScreens` returns `Integer.MAX_VALUE`. `mShots` can never reach that, so the loop behaves exactly as it does now and ends only when `next` returns null. I deliberately avoid a default cap. Any default number would silently cut off a longer walk that someone relies on today, and the task asks for an opt-in limit, not a new one.

A value that does not parse is rejected with an `IllegalArgumentException` naming the property and the bad text. So is a value below 1. Ignoring a typo such as "3x" would quietly run the full walk, which is exactly what the user set the property to avoid. A cap of 0 would ask for nothing to be saved, which makes no sense for a tool whose main output is screenshots. `maxScreens` is called before the splash activity is built, so a bad value fails at once instead of after the first screen has settled. I trim the value before parsing so that a stray space from a shell script does not count as an error.

I also considered ending the walk when a screen class appears a second time. That would catch the ping-pong case without any setting. But an app can legitimately return to a class it showed earlier, for example a list reached again after a detail screen. That rule would cut off real walks, and it would change today's behaviour with no way to opt out. An explicit count is simpler and predictable.

Here is an example. Take a walk of five screens, starting with ActivitySplash. With the property unset, today's lines save 1-ActivitySplash.png through 5-…png and then wait the full timeout in `next` before returning null. The new lines do the same, then print that the walk ended after 5 screens. With -DappRun.maxScreens=2, the new lines save 1-ActivitySplash.png and the second screen's PNG. They print "stopped after 2 screens (appRun.maxScreens=2)" and return without calling `next` again. The third screen is never built and there is no timeout wait. With -DappRun.maxScreens=abc the run throws before building the splash, and the message says the property must be a whole number, not "abc".

One edge case is a cap equal to the number of screens the app actually has. The walk then stops at the cap and prints the cap message, even though `next` would have found nothing anyway. I accept that. Finding out would cost exactly the timeout the cap is meant to save, and the message is still true. Another edge case is `Integer.MAX_VALUE` itself given as the property. It parses and behaves like the unset case, which is fine.

The other things to keep true are the comments. The file header says the loop ends when nothing is started within the timeout, which will no longer be the only way out, so it needs the cap added. The class Javadoc, which serves as the README entry, should tell a user how to pass the property. The new console lines at the end of `run` are a visible difference, but they are only output. The PNG names, their folder and their order are untouched, so anything that reads target/screens sees the same files for the screens it gets.

This class is a walk rather than a checking test, so there is no assertion to sharpen here. Still, a check worth doing by hand after the change is to run with a cap of 1. That should leave only 1-ActivitySplash.png, plus whatever files earlier runs left in target/screens. A cap of 0 or a non-number should fail before any screen is saved.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen from the splash activity: settle lets requests and delayed tasks
  * run, save draws the window into a bitmap and writes a numbered PNG, and next builds the activity
  * the current one started. The loop ends when nothing is started within waitFor's fifteen-second
- * limit, which next turns from an assertion failure into null.
+ * limit, which next turns from an assertion failure into null, or as soon as the number of saved
+ * screens reaches the cap set by the appRun.maxScreens system property.
  */
 package com.obvotix.app;
 
@@ -31,6 +32,7 @@
 /**
  * The start (README): runs the app from its launcher against the web API replacement as a user would
  * see it, and saves a PNG of each screen it reaches under target/screens. Not part of the test run.
+ * Pass -DappRun.maxScreens=N to stop after the first N screens instead of walking to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,29 @@
      */
     private int mShots;
 
+    /**
+     * System property that caps the number of screens saved, for example -DappRun.maxScreens=3 to
+     * stop after the first three. Unset means no cap, so the walk goes on until no screen follows.
+     */
+    private static final String MAX_SCREENS = "appRun.maxScreens";
+
     @Test
     public void run() throws Exception {
         System.out.println("web API replacement at " + sApi.baseUrl());
+        // Read before the splash is built so that a bad value fails before any screen is saved.
+        int max = maxScreens();
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         while (screen != null) {
             settle();
             save(screen);
+            // Checked before next so that a capped walk does not wait out waitFor's limit.
+            if (mShots >= max) {
+                System.out.println("stopped after " + mShots + " screens (" + MAX_SCREENS + "=" + max + ")");
+                return;
+            }
             screen = next(screen);
         }
+        System.out.println("walk ended after " + mShots + " screens: no next screen was started");
     }
 
     /** The screen the current one starts, built as Android would build it; null when none follows. */
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * The cap read from MAX_SCREENS, or Integer.MAX_VALUE when the property is unset or blank.
+     * A value that is not a whole number of at least 1 fails the run instead of being ignored.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", notANumber);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     private void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the screen must already be laid out.
